The connectivity debounce can jam shut. If a wait thread is interrupted during its 3-second sleep, the shared "thread is running" flag is never cleared. From then on every broadcast is only logged and no network change ever reaches Unity until the process restarts. The flag and the stored last state are also shared between the main thread and background threads with no synchronisation, so a cleared flag may not be seen and two checks could report changes out of order. Any wait that ends must reopen the debounce, and each check-and-report must be consistent.

Today onReceive looks at the static threadIsRunning. If it is false, onReceive sets it to true and starts a thread. That thread sleeps three seconds and then sets the flag back to false. It reads Connectivity.isConnected, compares the result with Connectivity.lastConnectionState, and only on a difference stores the new value and calls sendMessageToUnity. While the flag is true, onReceive only logs "Thread curently is running".

The first real defect is in the catch block. The flag is cleared only on the success path, after Thread.sleep returns. If the sleep throws InterruptedException, control jumps straight to the catch, which only calls printStackTrace. threadIsRunning stays true for the life of the process. Nothing else in these lines ever resets it, so every later broadcast takes the else branch. The receiver goes permanently deaf, and no "1" or "0" is sent to Unity again. The catch also swallows the interrupt status, which is poor manners for a thread that someone deliberately interrupted.

Here is a concrete case. Wi-Fi drops and a broadcast arrives, so the flag becomes true and a thread starts sleeping. Something interrupts that thread after one second. Under the present lines the flag stays true. Wi-Fi comes back two minutes later and the broadcast logs "Thread curently is running". The game hears of neither this change nor any later one. Under the new lines the catch clears the flag and restores the interrupt. The reconnect broadcast then starts a fresh wait, and three seconds later it finds isConnected true while lastConnectionState is still true from before the drop. It sends nothing, which matches what Unity was last told.

The second weakness is memory visibility. onReceive normally runs on the main thread, but the false is written from the background thread. The field is a plain static boolean with no volatile and no lock. So the main thread is allowed by the memory model to keep seeing true after the background thread has cleared it. That is the same stuck gate through a different route. I am making the field volatile, and I am also doing every read-modify-write of it under one private lock object. The check-then-set in onReceive then becomes atomic. It stays correct if the receiver is ever registered with a handler on another thread, or if two receiver instances deliver on different threads. I keep the field's name, type and package visibility, because other classes in the package probably read it.

I considered an AtomicBoolean with compareAndSet instead of a lock. It would change the field's type, which could break anything in the package that assigns or reads threadIsRunning directly. A lock needs no such change. I also need the same lock for the second critical section, so a single monitor keeps both consistent.

That second section is the compare-and-update of Connectivity.lastConnectionState. The flag is cleared before the check on purpose, and the existing comment says so, so a broadcast during the check can start a new wait. Two checks can therefore exist at once. That happens if one check stalls past the next thread's three-second sleep, or if two receiver paths start threads independently. Under the present lines each thread reads isConnected, compares and writes the shared field with nothing ordering them. Both could see the old value and both send the same message. Or the one that read the older network state could write last and leave Unity with a stale "1". Under the new lines the read of isConnected, the comparison, the store and the send all happen inside the lock. The messages Unity receives are then in the same order as the stored states, and a state is never reported twice. isConnected is a quick query, and UnitySendMessage only queues a message for the Unity thread, so holding the lock around them costs almost nothing.

The interrupted path keeps its current outcome for the broadcast that started it: no check is made and nothing is sent. Only the gate is reopened. I am deliberately not making an interrupted wait run an undebounced check, because that would change when messages go out. The next broadcast recovers the state anyway, because it compares against lastConnectionState, which the interrupted thread never touched.

Several things stay as they are. The three-second delay and the "1" and "0" strings are unchanged, as are the Unity object and method names and every log text. The happy path behaves exactly as before, apart from taking the lock. I also fix the comment on threadIsRunning. It says the flag is true until the sleep ends, and now it must also say that an interrupted sleep clears it.

A test should start a wait, interrupt the thread, then deliver another broadcast, and assert that a second thread starts rather than the "running" log. It should also run two checks concurrently against a connectivity stub that flips between calls. The assertion is that lastConnectionState ends up equal to the last value reported to Unity, and that no value is sent twice in a row.

@@ -20,10 +20,17 @@
 
     /**
      * Static, so it is shared by every receiver instance. It is true from the moment a wait thread
-     * starts until its 3-second sleep ends, so a burst of broadcasts inside that window leads to a
-     * single check.
+     * starts until its 3-second sleep ends or is interrupted, so a burst of broadcasts inside that
+     * window leads to a single check. It is written from the main thread and from the wait thread,
+     * so it is volatile and every check-and-set of it happens under stateLock.
      */
-    static boolean threadIsRunning = false;
+    static volatile boolean threadIsRunning = false;
+
+    /**
+     * Guards threadIsRunning and the read, compare and update of Connectivity.lastConnectionState,
+     * so two overlapping checks can never report the same change twice or out of order.
+     */
+    private static final Object stateLock = new Object();
 
     public static boolean debugMode = false;
     static String logTag = "NSR";
@@ -35,9 +42,15 @@
             logIntent(intent, logTag);
         }
 
-        if (!threadIsRunning) {
-            threadIsRunning = true;
+        boolean startThread;
+        synchronized (stateLock) {
+            startThread = !threadIsRunning;
+            if (startThread) {
+                threadIsRunning = true;
+            }
+        }
 
+        if (startThread) {
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -49,23 +62,35 @@
                         logMessage("Thread waiting finished");
                         // The flag is cleared before the state check, so a broadcast arriving
                         // during the check starts a fresh wait.
-                        threadIsRunning = false;
-
-                        boolean currConnectionState = Connectivity.isConnected(context);
-                        logMessage("Checking current connection state: " + currConnectionState);
-                        // For example, if the network drops and returns within the 3 seconds, the
-                        // state read here equals the stored one and nothing is sent.
-                        if (currConnectionState == Connectivity.lastConnectionState) {
-                            logMessage("Current state is the same as last one. Ignoring state change");
-                            return;
+                        synchronized (stateLock) {
+                            threadIsRunning = false;
                         }
 
-                        Connectivity.lastConnectionState = currConnectionState;
+                        // Reading, comparing, storing and sending happen under one lock, so a check
+                        // that overlaps this one cannot interleave with it.
+                        synchronized (stateLock) {
+                            boolean currConnectionState = Connectivity.isConnected(context);
+                            logMessage("Checking current connection state: " + currConnectionState);
+                            // For example, if the network drops and returns within the 3 seconds, the
+                            // state read here equals the stored one and nothing is sent.
+                            if (currConnectionState == Connectivity.lastConnectionState) {
+                                logMessage("Current state is the same as last one. Ignoring state change");
+                                return;
+                            }
 
-                        logMessage("Current state has changed to: " + Connectivity.lastConnectionState);
-                        sendMessageToUnity(currConnectionState);
+                            Connectivity.lastConnectionState = currConnectionState;
+
+                            logMessage("Current state has changed to: " + Connectivity.lastConnectionState);
+                            sendMessageToUnity(currConnectionState);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupted wait must still reopen the gate, otherwise every later
+                        // broadcast would only be logged and no change would ever reach Unity.
+                        synchronized (stateLock) {
+                            threadIsRunning = false;
+                        }
+                        Thread.currentThread().interrupt();
                     }
                 }
             });
